The booking list adapter can only grow or be cleared completely. When a single order disappears from the list, for example after the user cancels it, the screen has no way to drop just that row. It has to throw away every row and rebuild the list from fresh data, and the user loses the scroll position. Each row is already tagged with its order identifier. Callers should be able to find a row by that identifier and remove one or several orders in place, leaving the other rows untouched.

Each row is built once in addViews. The entry string is split on LesConst.VALUE_SP, an order_result layout is inflated, and the row is tagged with field 0 through view.setTag(orderDetail[0]). The row is then appended to items. The adapter gives a caller two ways to change that list: addViews appends rows, and removeAllViews sets items to null. There is nothing in between. That covers paging well, because new pages are simply appended, but a list of bookings also shrinks, and for that the only path today is to clear the list and rebuild it from scratch.

The booking screen already uses removeAllViews, a fresh adapter and addViews in its refresh path, and it compares getCount with an item count to decide when to page. So a full reload is the only way it can reflect a cancelled or vanished order today. That is wasteful, and for the user it means the list jumps back to the top.

Every row already carries what is needed to identify it. The tag set from field 0 is a String and is never read back inside the adapter. That makes the fix local: look a row up by its tag, and drop rows by tag. I plan to offer three public operations. indexOfOrder returns the position of the first row whose tag equals a given order id, or -1. removeOrder drops the rows carrying one id and reports whether anything was dropped. removeOrders takes an array of ids, so a batch of cancellations costs one call, and it returns how many of those ids matched at least one row.

One alternative the code itself suggests is to rebuild the entry strings without the unwanted order and call removeAllViews and then addViews again. That keeps the adapter unchanged, but it inflates every row again, it needs the raw strings that the adapter does not keep after addViews(String[]), and it still loses any state held in the existing views. Another alternative is to give callers getItems and let them remove views from it directly. That already works, since getItems returns the live list. But it pushes knowledge of the tag convention into every caller, and it breaks as soon as a caller forgets that the tag is the order id. Keeping the lookup inside the adapter, next to the setTag call that defines the convention, is the cleaner choice.

Duplicates matter here. addViews never checks whether a tag is already present, so a row with the same id can appear twice, for instance when a page boundary overlaps. If removeOrder dropped only the first match, a cancelled order could stay visible. So removeOrder walks the whole list with an Iterator and removes every matching row. That needs java.util.Iterator, which the file does not import yet. indexOfOrder reports only the first position, because a lookup by position naturally wants one answer, and its comment will say so.

The null states need care. items is null before the first non-empty addViews and after removeAllViews, so all three new methods must treat a null list as "no rows". indexOfOrder returns -1, removeOrder returns false and removeOrders returns 0, with no exception. A null order id is handled the same way: it is compared as orderId.equals(tag), never the other way around, so a row whose tag is null cannot cause a NullPointerException. A null id simply matches nothing. removeOrders also accepts a null array and returns 0.

When the last row is removed, items stays an empty, non-null list rather than going back to null. getCount already returns items.size(), so it reports 0 either way. Keeping the list means a later addViews simply appends to it, exactly as after any other addViews call. The field comment currently says the list is null until the first non-empty addViews and again after removeAllViews. That is still true, but it no longer describes every empty state, so I will extend it to say that removing rows can leave the list empty but present. The file header, which lists what addViews and removeAllViews do, will also mention that single orders can be removed by their field-0 tag.

For a concrete case, suppose addViews has produced three rows tagged "17", "18" and "17", so getCount returns 3. Today the only way to get rid of order 17 is removeAllViews, which leaves getCount at 0 until a full reload. With the new methods, removeOrder("17") removes both rows tagged "17", returns true, and getCount returns 1, with the row tagged "18" still at position 0. A following indexOfOrder("17") returns -1, and indexOfOrder("18") returns 0. removeOrders(new String[] {"18", "99"}) then returns 1, because only "18" matched, and getCount becomes 0 while items is still a list.

As a second case, suppose removeAllViews has just run and items is null. removeOrder("18") returns false and indexOfOrder("18") returns -1, where a careless implementation would dereference the null list.

Like addViews, none of these methods notifies the list view. addViews does not call notifyDataSetChanged either, and since ImageLoader is extended with getCount and getView overrides, it is probably a BaseAdapter subclass. The caller most likely triggers the refresh after its own changes. I will keep that contract so the adapter behaves the same across all its mutators, and the method comments will not promise a refresh.

Nothing that exists changes. addViews, removeAllViews, getCount, getView, getItems, getItem and getItemId keep their code, and the calls the booking screen makes today compile and behave as before. Tests should pin down the following: duplicate tags are all removed by removeOrder; indexOfOrder returns the first position; null lists, null ids and null arrays give -1, false or 0 without throwing; removeOrders counts matched ids, not rows; and after removing every row, an addViews call appends to the now-empty list so that getCount equals the number of new rows.

@@ -2,7 +2,8 @@
  * Builds one order summary row per entry split on LesConst.VALUE_SP and keeps the rows in items
  * for getView. Field 0 tags the row, 1 is the order number, 2 the total amount, and 5 the order
  * time; fields 3 and 4 are not read. addViews appends, and removeAllViews drops the list so the
- * next addViews starts a new one.
+ * next addViews starts a new one. Single orders can be found and removed by their field 0 tag
+ * through indexOfOrder, removeOrder and removeOrders.
  */
 package com.quararo.adapter;
 
@@ -16,6 +17,7 @@
 import com.quararo.base.adapter.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BookingListAdapter extends ImageLoader
@@ -24,7 +26,7 @@
     private String[] orderArr;
     /**
      * Null until the first non-empty addViews call and again after removeAllViews; getCount
-     * reports 0 while it is null.
+     * reports 0 while it is null. Removing single orders may leave it empty but never null.
      */
     private List<View> items;
     
@@ -66,6 +68,27 @@
     public List<View> getItems()
     {
     	return items;
+    }
+    
+    /**
+     * Returns the position of the first row tagged with orderId, or -1 when no such row is held.
+     */
+    public int indexOfOrder(String orderId)
+    {
+    	if (items == null || orderId == null)
+    	{
+    		return -1;
+    	}
+    	
+    	for (int i = 0; i < items.size(); i ++)
+    	{
+    		if (orderId.equals(items.get(i).getTag()))
+    		{
+    			return i;
+    		}
+    	}
+    	
+    	return -1;
     }
     
     public void addViews()
@@ -126,4 +149,49 @@
     {
     	items = null;
     }
+    
+    /**
+     * Drops every row tagged with orderId and reports whether any row was dropped. The list stays
+     * in place even when it becomes empty, so later addViews calls keep appending to it.
+     */
+    public boolean removeOrder(String orderId)
+    {
+    	if (items == null || orderId == null)
+    	{
+    		return false;
+    	}
+    	
+    	boolean removed = false;
+    	Iterator<View> iterator = items.iterator();
+    	while (iterator.hasNext())
+    	{
+    		if (orderId.equals(iterator.next().getTag()))
+    		{
+    			iterator.remove();
+    			removed = true;
+    		}
+    	}
+    	
+    	return removed;
+    }
+    
+    /**
+     * Removes the rows of each given order and returns how many of the ids matched at least one row.
+     */
+    public int removeOrders(String[] orderIds)
+    {
+    	int removedCount = 0;
+    	if (orderIds != null)
+    	{
+    		for (int i = 0; i < orderIds.length; i ++)
+    		{
+    			if (removeOrder(orderIds[i]))
+    			{
+    				removedCount ++;
+    			}
+    		}
+    	}
+    	
+    	return removedCount;
+    }
 }
